On the store settlement detail screen, any failed request throws away what was already loaded. If loading the next page fails, the page token is cleared and the user cannot get further rows without refreshing from page one. If a pull-to-refresh fails, the rows already shown are wiped while the old header stays, so the screen no longer agrees with itself. A failed request should leave the loaded rows, header and position in the paging as they were. The user should be able to retry the failed page by pulling again or scrolling to the end.

Right now the two reply handlers reset state before they know whether the reply is any good. handleResponse clears listData and sets p to null first. Only then does it check for a null response or a ret other than "0". handleResponseMore also sets p to null before it looks at the reply. Its own comment says that a failed load-more ends paging until the next refresh, and the comment in handleResponse says a failed reply leaves an empty list.

Each of these is a real problem for the user. Take a load-more sent with p = "3" whose reply comes back null. Today handleResponseMore hides the footer, sets p to null and shows the network error toast. The footer stays hidden because p is empty, and the scroll listener will never fire again because it needs a non-empty p. The only way forward is a pull-to-refresh, which starts over at page "1" and throws away the position the user reached.

The refresh path is worse in a different way. Suppose the user has several pages on screen, pulls to refresh, and the server answers with ret "1" and an empty txt. Today the list is cleared and p becomes null. The toast shows R.string.str_netError. The header texts are left alone because they are only set inside the successful branch, so the screen shows the old date, card, account and shop over an empty list. A transient failure costs the user everything they had loaded, and the header no longer matches the list below it.

The fix I want is to make success the only thing that changes state. If the server answers with ret "0", each handler behaves exactly as it does today. The refresh clears the list, takes the new token and refreshes the header, and the load-more appends rows and takes the next token. If the reply is null or carries another ret, the handler shows the same toast as now and changes nothing else. The footer logic that already sits after each handler then works off whatever token remains. After a failed load-more that token is the page that just failed. The footer is shown again, and the existing scroll listener will send that same token the next time the user scrolls to the last row. That gives a retry without any new control, which matters because the footer belongs to CustomListView and I would rather not rely on more of its API than setFootViewVisiable.

To do this cleanly I want the "did the server accept this" decision in one place. Both handlers carry an identical null check, ret check and toast fallback to str_netError. If I rearranged each copy separately, the two could easily drift apart. I will pull that into a small private helper that shows the toast and returns false on failure, and returns true when ret is "0". The caller still reads response.getBusiness() itself. That matters for one edge case: ret "0" with a null business. Today that clears the list and the token on refresh, and clears the token on load-more, with no toast. Under the new lines the success branch still runs, clears and nulls first, then finds no business, so that case behaves exactly as before.

The two request builders are also copies of each other, differing only in the value passed to setP. The class comment already says the launch extras are repeated on every request. A retry only makes sense if the repeated request has exactly the same scope as the original. I will put the construction in one private method that takes the page token. performRequest will pass "1" and performRequestMore will pass p. The supplier id still comes from settings with the same key and default, and every setter gets the same field as now, so nothing sent to the server changes.

I considered a separate "last failed page" field or a retry counter instead of keeping p as it is. The scroll listener already treats a non-empty p as "there is more to load", and the footer code already treats it as "show the footer". Keeping p is exactly the state the UI needs. A second field would need to agree with p at every step, and it would open the question of which one performRequestMore should send. I also considered retrying automatically from the failure handler. That could keep hitting a server that is down, with a toast each time, so I want every retry to come from a user gesture.

The interaction with requestGeneration needs checking. A refresh increments the counter, and a load-more reply that arrives later is dropped before handleResponseMore runs. Today that is harmless because the refresh reply resets everything anyway. Now consider a load-more with p = "3" in flight at generation 3 and a refresh that moves the counter to 4. The load-more reply is dropped. If the refresh then fails, the rows on screen are still the pages before "3", and p is still "3", because performRequestMore never changes p when it sends. The list and the token therefore still agree, and the next scroll to the end asks for page "3". If the refresh succeeds, it replaces both as today. isGetData is set by each send and cleared by the refresh reply in both branches. The load-more guard therefore behaves as before.

A first load that fails from onCreate leaves an empty list and a null p, exactly as now. Pull-to-refresh remains the way to retry it, because there is nothing to page from. The footer rule in handleResponse, which shows the footer only for a non-empty p other than "1", is untouched. After a failed refresh it is evaluated against the retained token. That makes the footer state match the list that is still on screen.

Several comments become false and have to be rewritten. The class comment says performRequest replaces the list unconditionally. The comment at the top of handleResponse says a failed reply leaves an empty list. The comment in handleResponseMore says a failed load-more ends paging. The note on the footer at the end of handleResponseMore says the footer comes back only when another token came back, but it now also comes back for the token that failed. The Javadoc on p needs to say that only a successful reply replaces it. The remark that the header stays after an error is now true of the whole screen, so it can stay where it is.

Callers only build an Intent with the KEY_ constants. None of those names or their meaning change, so both adapters that open this screen keep working. No request field, key or protocol value changes.

A test should pin down four things. First, after a successful first page with p "2", a null load-more reply leaves listData's size unchanged, keeps p at "2" and shows the footer. A second scroll to the end then sends "2" again. Second, a refresh that fails with ret "1" keeps the rows and the header texts that were there before. Third, ret "0" with a null business still empties the list on refresh. Fourth, a load-more reply that arrives after a refresh is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged settlement detail for one shop and account, with a header summarising date,
  * card, account and shop. The launch extras are copied into fields and repeated on every request,
- * along with the supplier id from preferences. performRequest, called from onCreate and from
- * pull-to-refresh, asks for page "1", replaces the list and refreshes the header text. When
- * scrolling stops at the last row and the server has returned a next-page token p,
- * performRequestMore appends the next page. The isGetData flag blocks overlapping load-more calls,
- * and requestGeneration discards a load-more reply that arrives after a refresh.
+ * along with the supplier id from preferences; buildRequest fills these for both paths.
+ * performRequest, called from onCreate and from pull-to-refresh, asks for page "1" and, when the
+ * reply succeeds, replaces the list and refreshes the header text. When scrolling stops at the
+ * last row and the server has returned a next-page token p, performRequestMore appends the next
+ * page. A failed reply on either path keeps the rows, header and token already loaded, so the user
+ * can pull to refresh or scroll to the end again to retry. The isGetData flag blocks overlapping
+ * load-more calls, and requestGeneration discards a load-more reply that arrives after a refresh.
  */
 package com.quasarel.simple.mantransaction.main;
 
@@ -55,7 +57,8 @@
 
     /**
      * Next-page token exactly as returned by the server; null or empty means there is no further
-     * page to load.
+     * page to load. Only a successful reply replaces it, so after a failed load-more it still
+     * names the page that failed and the next scroll to the end asks for that page again.
      */
     String p;
     /**
@@ -162,18 +165,11 @@
     }
 
     /**
-     * 执行数据的第一次请求
-     */
-    private void performRequest() {
-        isGetData = true;
-        // Incrementing here makes any load-more still in flight stale; for example, a load-more
-        // sent at generation 3 is dropped if its reply arrives after a refresh has moved the
-        // counter to 4.
-        requestGeneration++;
-        // 显示弹窗
-        showLoadDialog();
-
-        // 请求
+     * 按启动参数构造请求，首页与后续页共用，保证重试时查询范围不变
+     *
+     * @param page 请求的页码标记
+     */
+    private GetDetailByNomRequest buildRequest(String page) {
         GetDetailByNomRequest req = new GetDetailByNomRequest(this);
         req.setSupplierid(settings.getString("prefs_str_supplierid", ""));
         req.setShopid(strExtraShopid);
@@ -183,7 +179,24 @@
         req.setJiesuanid(strExtraJiesuanid);
         req.setTime(strExtraTime);
         req.setStatus(strExtraStatus);
-        req.setP("1");
+        req.setP(page);
+        return req;
+    }
+
+    /**
+     * 执行数据的第一次请求
+     */
+    private void performRequest() {
+        isGetData = true;
+        // Incrementing here makes any load-more still in flight stale; for example, a load-more
+        // sent at generation 3 is dropped if its reply arrives after a refresh has moved the
+        // counter to 4.
+        requestGeneration++;
+        // 显示弹窗
+        showLoadDialog();
+
+        // 请求
+        GetDetailByNomRequest req = buildRequest("1");
         RequestManager.getInstance().doRequest(context, req,
                 new ResponseListener<GetDetailByReceiveResponse>() {
                     @Override
@@ -200,38 +213,29 @@
      */
     private void handleResponse(GetDetailByReceiveResponse response) {
         loadDialogDismiss();
-        // The list and token are reset before parsing, so a failed or null reply leaves an empty
-        // list and stops further paging until the next refresh.
+        // Rows, token and header are replaced only when the server accepts the request; a failed
+        // or null reply keeps whatever the last successful load showed, including its next-page
+        // token, so pulling again or scrolling to the end can still continue.
         isGetData = false;
         list_view.onRefreshComplete();
-        listData.clear();
-        p = null;
-
-        if (response != null) {
-            if ("0".equals(response.getRet())) {
-                GetDetailByReceiveResponse.Business business = response.getBusiness();
-                if (business != null) {
-                    p = business.getP();
-                    if (business.getAccountdata() != null) {
-                        listData.addAll(business.getAccountdata());
-                    }
-                    // Header texts change only on a successful reply with a business body, so
-                    // after an error the previous header stays visible.
-                    text_view_date.setText(business.getDate());
-                    text_view_card.setText(business.getAccountname() + business.getAccountno());
-                    text_view_account.setText(business.getAccountownername()
-                            + business.getAccountownervalue());
-                    text_view_shop.setText(business.getShopname() + business.getShopvalue());
+
+        if (checkResponse(response)) {
+            listData.clear();
+            p = null;
+            GetDetailByReceiveResponse.Business business = response.getBusiness();
+            if (business != null) {
+                p = business.getP();
+                if (business.getAccountdata() != null) {
+                    listData.addAll(business.getAccountdata());
                 }
-            } else {
-                String desc = response.getTxt();
-                if (TextUtils.isEmpty(desc)) {
-                    desc = getString(R.string.str_netError);
-                }
-                Tools.toast(context, desc);
-            }
-        } else {
-            Tools.toast(context, getString(R.string.str_netError));
+                // Header texts change only on a successful reply with a business body, so
+                // after an error the previous header stays visible.
+                text_view_date.setText(business.getDate());
+                text_view_card.setText(business.getAccountname() + business.getAccountno());
+                text_view_account.setText(business.getAccountownername()
+                        + business.getAccountownervalue());
+                text_view_shop.setText(business.getShopname() + business.getShopvalue());
+            }
         }
         listAdapter.notifyDataSetChanged();
 
@@ -249,16 +253,7 @@
      */
     private void performRequestMore() {
         isGetData = true;
-        GetDetailByNomRequest req = new GetDetailByNomRequest(this);
-        req.setSupplierid(settings.getString("prefs_str_supplierid", ""));
-        req.setShopid(strExtraShopid);
-        req.setAccountid(strExtraAccountid);
-        req.setPaychannel(strExtraPaychannel);
-        req.setPaymenttype(strExtraPaymenttype);
-        req.setJiesuanid(strExtraJiesuanid);
-        req.setTime(strExtraTime);
-        req.setStatus(strExtraStatus);
-        req.setP(p);
+        GetDetailByNomRequest req = buildRequest(p);
         // The current generation is captured at send time and compared when the reply arrives; a
         // mismatch skips handleResponseMore, and the refresh's own reply clears isGetData instead.
         final int generation = requestGeneration;
@@ -276,35 +271,48 @@
     private void handleResponseMore(GetDetailByReceiveResponse response) {
         isGetData = false;
         list_view.setFootViewVisiable(View.GONE);
-        // Clearing the token first means a failed load-more ends paging until the next refresh.
-        p = null;
-
-        if (response != null) {
-            if ("0".equals(response.getRet())) {
-                GetDetailByReceiveResponse.Business business = response.getBusiness();
-                if (business != null) {
-                    p = business.getP();
-                    if (business.getAccountdata() != null) {
-                        // Rows are appended after the existing ones rather than replacing them,
-                        // and the header is not touched for later pages.
-                        listData.addAll(business.getAccountdata());
-                    }
+        // The token is replaced only on a successful reply. After a failure it still names the
+        // page that was asked for, so the footer stays and the next scroll to the end retries it.
+        if (checkResponse(response)) {
+            p = null;
+            GetDetailByReceiveResponse.Business business = response.getBusiness();
+            if (business != null) {
+                p = business.getP();
+                if (business.getAccountdata() != null) {
+                    // Rows are appended after the existing ones rather than replacing them,
+                    // and the header is not touched for later pages.
+                    listData.addAll(business.getAccountdata());
                 }
-            } else {
-                String desc = response.getTxt();
-                if (TextUtils.isEmpty(desc)) {
-                    desc = getString(R.string.str_netError);
-                }
-                Tools.toast(context, desc);
-            }
-        } else {
-            Tools.toast(context, getString(R.string.str_netError));
+            }
         }
         listAdapter.notifyDataSetChanged();
 
-        // The footer hidden above is shown again only when another page token came back.
+        // The footer hidden above is shown again whenever a page token remains, either a new one
+        // or the one whose request just failed.
         if (!TextUtils.isEmpty(p)) {
             list_view.setFootViewVisiable(View.VISIBLE);
         }
     }
+
+    /**
+     * 检查响应是否成功；失败时提示错误信息
+     * 
+     * @param response
+     * @return ret为"0"时返回true，否则返回false
+     */
+    private boolean checkResponse(GetDetailByReceiveResponse response) {
+        if (response == null) {
+            Tools.toast(context, getString(R.string.str_netError));
+            return false;
+        }
+        if (!"0".equals(response.getRet())) {
+            String desc = response.getTxt();
+            if (TextUtils.isEmpty(desc)) {
+                desc = getString(R.string.str_netError);
+            }
+            Tools.toast(context, desc);
+            return false;
+        }
+        return true;
+    }
 }
